On the settings screen, the account controls are dead in half of their states. Choosing the edit menu entry while signed out records the click and then does nothing, and tapping the avatar or nickname while signed in has no effect either. Both look broken to the user. The avatar and nickname should open account editing for someone who is signed in. The edit entry should take a signed-out user through login and on to account editing once they have signed in, even if the screen is recreated meanwhile. Abandoning login should leave nothing pending.

The settings screen has two ways into the account, and each covers only one sign-in state. The edit menu entry calls trackEvent("eidt") and then reaches Navigator.startAccountEdit only when isNotLoggedIn() is false. The avatar and nickname go to openAccountPage, which reaches Navigator.startLogin only when isNotLoggedIn() is true. Neither condition has an else branch, so in the opposite state the user taps something tappable and gets no answer at all.

The cause is easy to see in openAccountPage. Its name promises an account page, yet its body only knows how to log in. The edit handler is the mirror image: it knows the edit screen but not the login. All the pieces for a complete behaviour are already in use here, and they simply never meet. I can join them without a new screen, a new text or a new navigation call.

Take a signed-out user who chooses the edit entry. At present the click is tracked, isNotLoggedIn() returns true, the negated condition is false, and control falls through to the super call. No screen opens. With the new lines the same tap is tracked once as before, editAccount sees the signed-out state, editAfterLogin becomes true and the login screen starts. When the settings screen resumes with a session, editAfterLogin goes back to false and the edit screen opens.

Now take a signed-in user who taps the nickname. Today openAccountPage evaluates isNotLoggedIn() as false and returns, which is exactly what the comment in onClickView admits. Under the new lines the else branch calls openAccountEdit, so the same edit screen appears that the menu entry opens, with the same null extras. The comment in onClickView has to change along with this, because it would otherwise state the opposite of what happens.

The simplest alternative is to start login from the edit entry and stop there. That cures the silence, but the user who asked to edit lands back on settings and has to ask again. The intent is known at the moment of the tap, so I prefer to remember it. The cost is one boolean and a check on resume, which is small for a flow that finishes what the user began.

Another possibility is to act from the preference listener, since the activity already listens to account preferences and, per the class comment, closes itself when the session is lost. I decide against starting the edit screen there. A session change would arrive while the login screen is probably still in front and perhaps still storing the rest of the account, so the edit screen could open on top of an unfinished login. onResume runs when settings is really back in front, which is the right moment.

Using startActivityForResult would be a third option, but login is started through Navigator.startLogin with extras from Navigator.getLoginExtras, and nothing here suggests that it reports a result. Asking isNotLoggedIn() on return is the same test both entry points already rely on, so I keep to it and need no agreement with the login screen.

The request must be used up exactly once. continueEditAfterLogin clears editAfterLogin before it looks at the session, so it is gone whether or not login succeeded. If the user backs out, onResume finds the flag true, sets it to false, sees that nobody is signed in and opens nothing. A later login for some other reason then cannot trigger a surprise edit screen. Clearing first also matters after success, because closing the edit screen brings another onResume, and that one must not open it again.

Avatar login stays as it is: someone signed out who taps the avatar asks to sign in, not to edit, and should come back to settings. That is why startLoginFlow takes a parameter and assigns it to the field every time, instead of only ever setting it to true. If both controls are tapped in quick succession before login covers the screen, the last tap decides.

The settings activity can be destroyed while login is in front, through a rotation or because the system reclaims memory. A plain field would be lost and the user would return to settings with no continuation. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when the continuation is checked. On a fresh start the bundle is null, the field keeps its default of false, and onResume only refreshes the views as it does now.

One limit remains. Any resume counts as the return from login, so if the system briefly resumes settings under a translucent login screen, the request is dropped. The result is then a user who is signed in and back on settings, which is no worse than an ordinary avatar login. Keeping the flag through signed-out resumes would avoid that case but would leave abandoned requests lying around, and I find that the worse trade.

Two things outside this screen still have to be checked. The login extras probably decide where the user goes afterwards; if that flow replaces the task instead of returning here, the continuation never runs and the user ends up wherever login sends them today. The edit screen may also expect cached account details that arrive slightly after the session. The menu entry already opens it on the same sign-in test, so I add no new assumption, only an earlier moment at which it can be hit.

Callers keep working unchanged. MainActivity opens this screen with SettingsActivity.launch(this), and the view binding forwards clicks to onClickView; both keep their signatures. The edit entry still returns the result of super, and the tracked action string stays "eidt", since the analytics side may depend on it. I add no tracking for the avatar tap, because a new event name is a separate decision. What users notice is that two formerly silent taps now open screens.

Tests should pin down each combination by the next started activity. Signed out, the edit entry starts login; with a session stored before the following resume, the edit screen starts, and a second resume starts nothing. Without a session, the resume starts nothing, and storing one afterwards and resuming again still starts nothing. Signed in, the avatar and the nickname each start the edit screen, while a signed-out avatar tap followed by login starts no edit screen. A last case should save the state after the signed-out edit tap, recreate the activity with a session present, and expect the edit screen once. Any existing assertion that a signed-in avatar tap is silent would have to follow the new behaviour.

@@ -5,7 +5,10 @@
  * lands in onClickView, which routes by view id. Between setupViews and onDestroy the activity
  * listens to account and developer-mode preferences, so losing the session closes the screen and a
  * developer-mode change re-evaluates the developer row. onResume reloads the user info and
- * developer visibility each time the screen comes back to the front.
+ * developer visibility each time the screen comes back to the front. The avatar, the nickname and
+ * the edit menu entry all lead to the account: to the edit screen when signed in, to login when
+ * signed out. An edit asked for while signed out is remembered across login and carried out in
+ * onResume once the user has signed in.
  */
 package com.torsazo.companion.aw.ui.settings;
 
@@ -52,6 +55,17 @@
      */
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state key under which editAfterLogin survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_AFTER_LOGIN = "state_edit_after_login";
+
+    /**
+     * True from the moment a signed-out user asks to edit the account until the next onResume,
+     * which either opens the edit screen or drops the request.
+     */
+    private boolean editAfterLogin = false;
+
     @BindView(R.id.user_head_iv)
     ImageView mUserHeadIv;
     @BindView(R.id.user_name_tv)
@@ -84,6 +98,10 @@
         // Binding must come after setContentView so the layout's views exist. It fills the
         // @BindView fields and wires clicks to onClickView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front.
+            editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
+        }
         setupViews();
     }
 
@@ -107,6 +125,28 @@
         // was in front.
         refreshUserInfo();
         updateDeveloperVisibility();
+        continueEditAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
+    }
+
+    /**
+     * Opens the edit screen if it was asked for before login and the user is signed in now. The
+     * request is cleared in either case, so an abandoned login leaves nothing pending and coming
+     * back from the edit screen does not open it again.
+     */
+    private void continueEditAfterLogin() {
+        if (!editAfterLogin) {
+            return;
+        }
+        editAfterLogin = false;
+        if (!isNotLoggedIn()) {
+            openAccountEdit();
+        }
     }
 
     @Override
@@ -165,13 +205,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit screen opens only for a signed-in user. The result of super is returned whether
-        // or not the item was handled here.
+        // A signed-in user goes straight to the edit screen, a signed-out one by way of login. The
+        // result of super is returned whether or not the item was handled here.
         if (item.getItemId() == R.id.action_edit) {
             trackEvent("eidt");
-            if (!isNotLoggedIn()) {
-                Navigator.startAccountEdit(this, null);
-            }
+            editAccount();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,7 +222,7 @@
             case R.id.user_head_iv:
             case R.id.user_name_tv:
                 // Tapping either the avatar or the name starts login when signed out. When signed
-                // in, the tap has no effect.
+                // in, the tap opens the account edit screen.
                 openAccountPage();
                 break;
             case R.id.support_fl:
@@ -242,10 +280,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar or the nickname. A signed-out user only asked to sign in, so
+     * nothing follows the login.
+     */
     private void openAccountPage() {
         if (isNotLoggedIn()) {
-            Navigator.startLogin(this, Navigator.getLoginExtras(this));
-        }
+            startLoginFlow(false);
+        } else {
+            openAccountEdit();
+        }
+    }
+
+    /**
+     * Handles the edit menu entry. A signed-out user logs in first and is then taken on to the
+     * edit screen.
+     */
+    private void editAccount() {
+        if (isNotLoggedIn()) {
+            startLoginFlow(true);
+        } else {
+            openAccountEdit();
+        }
+    }
+
+    /**
+     * Starts login and records whether the edit screen should follow it. The value is always
+     * overwritten, so the latest tap decides.
+     */
+    private void startLoginFlow(boolean editAfterwards) {
+        editAfterLogin = editAfterwards;
+        Navigator.startLogin(this, Navigator.getLoginExtras(this));
+    }
+
+    private void openAccountEdit() {
+        Navigator.startAccountEdit(this, null);
     }
 
     /**
